Signing out always wipes the local session and tells the screen the user is signed out, even when the logout request never reached the server or the server answered with an error. The server then probably still counts the user as signed in, and nobody is told. Sign-out should only finish silently when the server answered with a success status. Otherwise the user should see that the server could not confirm it, and choose to try again or to sign out on this device only. The listener should be called only when the session is actually cleared.

Today the background step posts the stored user id to the logout endpoint and saves the response stream in a field. It then reads the body into a string only to log it, and returns null on every path. The network exception is caught and logged, a failed read is caught and logged, and a successful read also ends in return null. On the UI thread, onLogoutResult dismisses the progress dialog, runs clearSession and calls listener.onDone() without looking at the result. The header comment says as much: the local session is cleared whatever the server answered.

The cause is simple. The task never asks the response for its status line, and it throws away the only signal it has, whether client.execute succeeded at all. A 500 and an unreachable host both end exactly like a clean logout. For a driver screen, which is what launches this task, that probably leaves the server treating the user as still signed in while the app shows them as signed out.

I want the result value to carry the verdict. The task is declared with String as its result type, and the one caller only does new LogoutTask(this, new LogoutCallback(this)).execute(). So I keep the generic signature and give the String a meaning: null means the server did not confirm the logout, and a non-null value means it did. The confirming value is the status code as text, via String.valueOf(status). Changing the result type to Boolean would also work for that caller, but it reshapes the class's declared type for no real gain. Using the body as the marker would make an empty but successful body look like something special. The status code is always there when execute returns.

In sendLogout, the request block also reads response.getStatusLine().getStatusCode() into a local. If execute throws, the catch now returns null right away instead of falling through to the read block. Today that fall-through means reading a null stream, logging a "Buffer Error" NPE and returning null anyway. The stream field goes away. Its only job was to carry the stream between the two try blocks inside one method, and a local does that without outliving the call. If the response has no entity, as a 204 might not, the stream is left null instead of throwing. The read block then logs its NPE as before, but a 2xx status still counts as confirmed. Otherwise an empty success would be misreported as a failure.

The read block keeps decoding ISO-8859-1 and logging the body, but it no longer returns. After it, one check decides: any status below 200 or at 300 and above is logged and gives null, and anything else gives the status text. I deliberately do not look inside the body. The endpoint's answer format is not something this task knows, so I change nothing about what is sent or expected. If the body cannot be read after a 2xx, the server still took the logout, so that case stays confirmed.

On the UI side, onLogoutResult still dismisses the progress dialog first. Then, on a confirmed result, it calls a small method that runs clearSession and then listener.onDone() in the same order as today. The existing comment about the listener seeing the signed-out state moves with it. On null it shows an AlertDialog instead. "Retry" starts a fresh LogoutTask with the same context and listener; a new instance is needed because an AsyncTask runs only once. "Sign out anyway" takes the same path as a confirmed logout.

I considered leaving the session untouched on failure with no way out. That would trap someone with no network in a signed-in state on a shared device. I also considered retrying automatically inside doInBackground. That keeps the modal dialog up for an unknown time and still has to give up at some point with the same question. Letting the user decide is the honest version of both.

The dialog is made non-cancelable. If the back button could dismiss it, the task would end with neither a cleared session nor a listener call, and the screen would probably sit in limbo. With only the two buttons, every path ends either in a new attempt or in clearSession followed by onDone. So the listener is still called exactly once per completed sign-out, whichever instance of the task gets there.

The context is assumed to be an Activity. ProgressDialog.show already needs one, so the AlertDialog adds no new requirement. If the activity is destroyed while the request is in flight, showing the dialog would probably fail just as dismissing the progress dialog already can. I leave that risk as it is rather than widen the change.

Two new imports come with this, android.app.AlertDialog and android.content.DialogInterface, both platform classes. The click handlers are anonymous classes, in the same older Android style as the rest of the file. The comment above the user id line is updated, because clearSession now runs from the sign-out helper rather than directly in onLogoutResult. The header comment is rewritten, since "returns null on every path" would become false.

Take a concrete case: the server answers 500 with body "error". Today the body is logged, null comes back, prefs are cleared and onDone fires. With the new code the body is still logged, "Logout not confirmed" is logged with status 500, null comes back, and the prefs stay until the user presses a button. If the phone is offline, today the log shows "Data to server not sent" and then a null-stream "Buffer Error", and the session is wiped. With the new code only the first message appears and the dialog asks. If the server answers 200 with "ok", both versions log the body and clear the session. The only difference is that the result is now "200" rather than null.

A test should pin down three things. A 2xx response clears UserPrefs and the shared preferences and calls onDone exactly once. A non-2xx response or a thrown exception leaves both untouched and does not call onDone until "Sign out anyway" is pressed. "Retry" runs a new request without clearing anything first. A 2xx with an unreadable or missing body should still count as confirmed.

@@ -1,13 +1,17 @@
 /*
  * Signs the user out. On a background thread it posts the saved user id to the Logout.php endpoint
- * while a modal progress dialog is shown. Then, on the UI thread, it dismisses the dialog, clears
- * stored user data and preferences, and calls the listener. sendLogout returns null on every path,
- * so the local session is cleared whatever the server answered.
+ * while a modal progress dialog is shown. Then, on the UI thread, it dismisses the dialog. When the
+ * server answered with a 2xx status, it clears stored user data and preferences and calls the
+ * listener. When the request failed or the server answered with any other status, the session is
+ * kept and the user is asked to retry or to sign out on this device only; the latter clears the
+ * session and calls the listener just as a confirmed logout does.
  */
 package com.obrerio.data;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -38,10 +42,6 @@
      * Built from ApiClient.baseUrl when the task is constructed.
      */
     private final String logoutUrl = ApiClient.baseUrl + "Logout.php";
-    /**
-     * Carries the response stream from the request block of sendLogout to its read block.
-     */
-    private InputStream is;
 
     public LogoutTask(Context context,SimpleListener listener) {
         this.context = context;
@@ -57,21 +57,59 @@
         PreferenceHelper.getPreferences(context).edit().clear().commit();
     }
 
+    private void finishSignOut() {
+        // The session is cleared before the listener runs, so the listener already sees the
+        // signed-out state.
+        clearSession();
+        listener.onDone();
+    }
+
+    /**
+     * Shown when the server did not confirm the logout. It cannot be dismissed without a choice,
+     * so every path ends in a new attempt or in a local sign-out.
+     */
+    private void askRetryOrSignOut() {
+        new AlertDialog.Builder(context)
+                .setTitle("Sign out failed")
+                .setMessage("Could not reach the server to sign out. Try again, or sign out on this device only?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new LogoutTask(context, listener).execute();
+                    }
+                })
+                .setNegativeButton("Sign out anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishSignOut();
+                    }
+                })
+                .show();
+    }
+
     protected String sendLogout(Void... unused) {
         List<NameValuePair> nameValuePairs = new ArrayList<>();
-        // The user id is read here, before clearSession runs in onLogoutResult and removes it.
+        // The user id is read here, before finishSignOut runs clearSession and removes it.
         nameValuePairs.add(new BasicNameValuePair("userid", String.valueOf(UserPrefs.getUserId(context))));
 
+        InputStream is;
+        int status;
         try {
             HttpClient client = new DefaultHttpClient();
             HttpPost post = new HttpPost(logoutUrl);
             post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             HttpResponse response = client.execute(post);
 
-            is = response.getEntity().getContent();
+            status = response.getStatusLine().getStatusCode();
+            is = response.getEntity() != null ? response.getEntity().getContent() : null;
             Log.e("Data sent to server", "Success");
         } catch (Exception e) {
             Log.e("Data to server not sent", "Error: " + e.toString());
+            // Nothing reached the server, so the logout is not confirmed.
+            return null;
         }
 
         // Read response to string
@@ -86,21 +124,29 @@
             is.close();
 
             Log.d("JSON received", "Buzzes: " + sb.toString());
-            return null;
         } catch (Exception e) {
             Log.e("Buffer Error", "Error: " + e.toString());
+        }
+
+        // Only the status decides; a 2xx answer means the server took the logout even if its body
+        // could not be read.
+        if (status < 200 || status >= 300) {
+            Log.e("Logout not confirmed", "Status: " + status);
             return null;
         }
+        return String.valueOf(status);
     }
 
     protected void onLogoutResult(String result) {
         super.onPostExecute(result);
         progressDialog.dismiss();
         progressDialog = null;
-        // The session is cleared before the listener runs, so the listener already sees the
-        // signed-out state.
-        clearSession();
-        listener.onDone();
+        if (result == null) {
+            // The server did not confirm; keep the session until the user decides.
+            askRetryOrSignOut();
+            return;
+        }
+        finishSignOut();
     }
 
     @Override
